The automatic start step of the helpdesk process gives the request a new number every time it runs. Suppose the step is executed again for the same process, for example when it is retried after a failure. It then takes another value from the yearly sequence and overwrites the number the request already had. The number the requester was given no longer matches, and sequence values are burned. Nothing checks that the assembled number really has the documented HE<rok><numer> shape. A request that already carries a well-formed number should keep it, and a malformed new number should be refused and reported instead of being saved.

Today `execute` reads the activity context, fills in the three initiator fields, and then calls `setID` without any condition. `setID` asks `P0047Tools.getCurrentDate("yy")` for the year and builds the key "HE" plus that year. It passes the key to `P0047Tools.generateNextValue` with a length of 6, appends the returned value to the same prefix, and puts the result under `nr_zgloszenia`. That one map is then written back to both the activity and the process context. At no point does the code look at what `nr_zgloszenia` already holds, so every run takes a fresh value from the sequence.

The problem follows from that. An automatic step can plausibly be executed more than once for the same process instance. A retry after the error branch is the obvious case, because that branch only logs the error and adds a comment and does not stop the workflow. Say the context already holds `nr_zgloszenia` = "HE17000042". A second run in 2017 draws the next value, perhaps "000043", and overwrites the field with "HE17000043". The number the requester was told is gone and one sequence value is lost. Under the new code the existing "HE17000042" matches the expected shape, so no call to `generateNextValue` is made. An info line records that the number was kept, and the same value is written back.

To decide what counts as "already has a number", I rely on the format the Javadoc documents, HE<rok><numer> with the example HE17000001. The rule is the prefix, two digits of year, and then exactly as many digits as the length passed to the sequence. I make the prefix, the field name and the digit count constants, and I build one compiled `Pattern` from them. The check for an existing number and the check for a newly generated one then cannot drift apart. A small helper returns the existing number only if the stored value is a `String` that matches. In every other case it returns null: absent, of another type, or malformed. A malformed non-empty string also produces a warning in the log, so an odd value is not replaced silently.

I considered simply skipping `setID` whenever the field is non-null. I rejected it because a stray empty string or garbage value would then block numbering for good. I also considered comparing the stored year with the current one. I do not, because a request started in December and retried in January must keep its December number. The number identifies the request, and the year in it is the year of assignment.

The second gap is that `setID` trusts whatever `generateNextValue` returns. It probably zero-pads to the requested length, since the example shows "000001". Nothing in this class guarantees that the result has exactly six digits, though, and the yearly counter can in principle run past 999999. If the sequence ever hands back "1000000" in 2017, the current code stores "HE171000000", which breaks the documented format. The new `setID` matches the assembled id against the same pattern. On a mismatch it throws an `IllegalStateException` with the text "Niepoprawny numer zgloszenia: " followed by the id.

Throwing fits the existing error handling, so I do not need a new path. The exception lands in the catch block, which builds the fixed Polish message plus the exception's text and logs it. The finally block then adds that as a comment through `dodajKomentarzDzisiaj`. In the example the comment ends with "java.lang.IllegalStateException: Niepoprawny numer zgloszenia: HE171000000". Because `setID` runs before `setActivityContext` and `setProcessContext`, neither context is written in that case. The initiator fields put into the map stay in memory only.

The sequence key must not change. Stored counters are keyed by it, so changing it would restart or fork the numbering. The new code builds the key as `ID_PREFIX + sRok`, with `ID_PREFIX` equal to "HE". That is character for character the string the old `StringBuffer` produced. The count is `NUMBER_LENGTH`, which equals 6, as before. The final id is the same prefix followed by `sNumer`, so valid numbers look exactly as they do today. I drop the second `StringBuffer`, which existed only to rebuild the prefix, and reuse the prefix string. I keep the comment about the sequence key and remove the one about the rebuilt buffer.

`setID` now returns the id it assigned so that `execute` can log it. The return type changes from void to `String`, but the method is private, so no other class can depend on its signature. The comment before the call still explains why numbering must come before the writes. I extend it to say that an existing well-formed number is kept. I add a `@return` line to the Javadoc and leave the Polish description as it is. The only new import is `java.util.regex.Pattern`, from the standard library.

Some edge cases remain. An existing value with surrounding spaces does not match and is replaced with a new number. I prefer that to keeping a value that the rest of the process may compare against a clean one. A non-String value, which the context map allows because it holds `Object`, is treated as absent. The initiator fields are still overwritten on every run. That is harmless because they are derived deterministically from `Initiator`, and that part of the step is not what this change is about.

A test should pin down the following behaviour. With a context that already holds "HE17000042", `generateNextValue` is not called and the written maps still carry "HE17000042". With no `nr_zgloszenia`, an empty one, or a value like "XX1", a new number is drawn and stored. The sequence key passed is exactly "HE" plus the two-digit year, with length 6. A stubbed sequence that returns seven digits leaves both contexts unwritten and adds a comment containing the exception text. A normal first run still yields, for example, "HE17000001" from a sequence value of "000001".

Callers see no new entry point. `execute` keeps its signature and parameters. The visible differences are that a repeated run keeps the request number instead of replacing it, and that a malformed new number becomes an activity comment instead of being saved.

@@ -12,6 +12,7 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
@@ -19,6 +20,13 @@
 public class P0047StartProcess 
 {
 	private static Logger log = Logger.getLogger(P0047StartProcess.class);
+	
+	private static final String ID_PREFIX		= "HE";
+	private static final String ID_FIELD		= "nr_zgloszenia";
+	private static final int NUMBER_LENGTH		= 6;
+	// HE<rok><numer>: the prefix, two digits of year and NUMBER_LENGTH digits of sequence.
+	private static final Pattern ID_PATTERN		= Pattern.compile(
+			Pattern.quote(ID_PREFIX) + "\\d{2}\\d{" + NUMBER_LENGTH + "}");
 	
 	public static void execute(
 			AppParameter s_processid, AppParameter s_activityid, AppParameter transaction
@@ -45,8 +53,18 @@
 			activityContextMap.put("mail_zglaszajacego",P0047Tools.getUserEmail(initiator));
 			
 			// This must run before the writes below, so that nr_zgloszenia is saved with the rest
-			// of the context.
-			setID(activityContextMap);
+			// of the context. A request that already carries a well-formed number keeps it, so a
+			// repeated run of this step does not take another value from the sequence.
+			String sExistingId = getExistingID(activityContextMap);
+			if(sExistingId != null)
+			{
+				log.info("P0047StartProcess - processid: " + sProcessId + ", keeping nr_zgloszenia: " + sExistingId);
+			}
+			else
+			{
+				String sNewId = setID(activityContextMap);
+				log.info("P0047StartProcess - processid: " + sProcessId + ", assigned nr_zgloszenia: " + sNewId);
+			}
 			
 			as.setActivityContext(sProcessId, sActivityId, activityContextMap);
 			// The enriched activity map is also stored as the process context, so both hold the
@@ -72,31 +90,59 @@
 	}
 	
 	/**
+	 * Returns the request number already stored in the context when it has the
+	 * HE<rok><numer> format, otherwise null.
+	 * @param contextMap
+	 */
+	private static String getExistingID(Map<String, Object> contextMap)
+	{
+		Object oId = contextMap.get(ID_FIELD);
+		if(!(oId instanceof String))
+		{
+			return null;
+		}
+		
+		String sId = (String)oId;
+		if(!ID_PATTERN.matcher(sId).matches())
+		{
+			if(sId.length() > 0)
+			{
+				log.warn("P0047StartProcess - ignoring malformed nr_zgloszenia: " + sId);
+			}
+			return null;
+		}
+		
+		return sId;
+	}
+	
+	/**
 	 * Ustawienie numeru zgloszenia
 	 * sposob zapisu: HE<rok><numer>
 	 * np.: HE17000001
 	 * @param processContextMap
+	 * @return nadany numer zgloszenia
 	 */
-	private static void setID(Map<String, Object> processContextMap)
+	private static String setID(Map<String, Object> processContextMap)
 	{
 		String sRok 	= P0047Tools.getCurrentDate("yy"); //rok
-		StringBuffer sb = new StringBuffer();
-		sb.append("HE"); //prefix
-		sb.append(sRok);
 		// The sequence key is the prefix itself (HE plus the two-digit year), so each year is
 		// counted under its own key. The number returned is appended after that same prefix below.
-		String sNumer	= P0047Tools.generateNextValue(sb.toString(), 6);
+		String sPrefix	= ID_PREFIX + sRok;
+		String sNumer	= P0047Tools.generateNextValue(sPrefix, NUMBER_LENGTH);
 		
-		// A new buffer rebuilds the prefix because the old one served only as the sequence key.
 		// The final id is the prefix followed by sNumer.
-		sb = new StringBuffer();
-		sb.append("HE"); //prefix
-		sb.append(sRok);
-		sb.append(sNumer);
 		
-		String sId = sb.toString();
+		String sId = sPrefix + sNumer;
 		
-		processContextMap.put("nr_zgloszenia", 	sId);
+		// A number outside the HE<rok><numer> format (e.g. a sequence past its digits) is refused;
+		// the caller reports it as an activity comment and nothing is written.
+		if(!ID_PATTERN.matcher(sId).matches())
+		{
+			throw new IllegalStateException("Niepoprawny numer zgloszenia: " + sId);
+		}
+		
+		processContextMap.put(ID_FIELD, 	sId);
+		return sId;
 		
 	}
 
